When the app is in the background, every incoming push becomes a notification, even one whose title and text are both missing or only whitespace. Such a message appears as an empty notification row that says nothing. The notification id also comes from the millisecond clock cut to an int, so two pushes arriving in the same millisecond share an id and a PendingIntent request code. The second one silently replaces the first.

Background pushes with nothing to show should not be posted, and every posted notification should keep its own id. The foreground behaviour should stay exactly as it is.

In the background, onMessageReceived builds a Push from the intent and goes straight to the notification. It takes `(int) System.currentTimeMillis()` as the id and uses that value as both the notification id and the request code of the broadcast PendingIntent. It then builds a NotificationCompat notification with `push.title` and `push.message` and hands it to the publisher by explicit broadcast. Nothing checks whether the title or message has any content. The existing comment already admits that two messages in the same millisecond share both the id and the request code.

That gives two concrete failures. A push whose title is "" and whose message is "   " produces a notification with a blank title and blank text. Its only content is the small icon, and a tap leads to a link the user had no reason to expect. Two pushes handled within one millisecond both get the same clock value t. The second is posted under id t, so it replaces the first in the shade. Because the request code also matches, FLAG_UPDATE_CURRENT overwrites the first PendingIntent's "details_dDATAata" extra, and the first message is lost entirely.

For the blank case, the check belongs after the foreground branch, not before it. The foreground receiver may open the ticket dialog from the "ticketID" extra alone, so a push with a deep link but no text could still matter to the open screen. Dropping it there would change behaviour the task says to keep. The background path has nothing useful to post when there is no text, so it should log and return before building anything.

I treat whitespace-only text as empty, using `TextUtils.getTrimmedLength` after a null check. `setContentTitle` takes these fields, so they are probably strings or at least CharSequences. A push is dropped only when both fields are empty. A title without text, or text without a title, still makes a readable notification. The drop is logged with the Push, at warning level, so it remains traceable.

For the id, the comment simply notes the collision, and a counter would be the obvious fix. A pure counter would throw away the clock-based spread that keeps ids from earlier process runs from being reused. Instead I keep the clock value but remember the last id issued in a static field. If the new clock value is not ahead of it, I use last + 1. The comparison is `id - lastNotificationId <= 0` rather than `id <= lastNotificationId`, so it still behaves when the int cut of the clock wraps from positive to negative. The field starts at the clock value minus one, so the first message in a process normally keeps its plain clock value. Reading and updating the field happens under the class lock, because the messaging service could be entered from more than one thread and the check-then-set must be atomic.

Edge cases for the id are acceptable. If the system clock is set back, ids keep counting up from the last one until the clock passes it again, so they stay unique. If a process stays alive for more than about 24 days between two pushes, the difference can look negative, and the result is again last + 1, which is still distinct.

Examples with the new code: two pushes handled at the same millisecond with clock value t now get ids t and t + 1. Each keeps its own notification and its own PendingIntent extras, where today both would be posted under t. A background push with title "" and message "   " today posts an empty notification. Now it logs "Push without title or message not shown" and no broadcast reaches the publisher. A foreground push with the same empty fields is still broadcast as ACTION_NOTIFICATION, unchanged.

Besides the code, the file header and the class Javadoc both say that a notification is built whenever the app is not in front. They need the new exception, and the TextUtils import has to be added. A Robolectric test can create the service, as the tests already do, and deliver a background message with empty title and message. It should assert that no broadcast to the publisher is sent. It should also deliver two messages back to back and assert that the NOTIFICATION_ID extras of the two publisher broadcasts differ.

@@ -1,13 +1,15 @@
 /*
  * Turns each incoming message into a Push and chooses a path by whether the app is in the
- * foreground. In the foreground it sends an in-process broadcast for the open screen. Otherwise it
- * builds a notification and hands it to EALocalNotificationPublisher by broadcast. A refreshed
- * token goes to the server through EARequestManager, and that callback only logs the outcome.
+ * foreground. In the foreground it sends an in-process broadcast for the open screen. Otherwise,
+ * unless the message has neither title nor text, it builds a notification and hands it to
+ * EALocalNotificationPublisher by broadcast. A refreshed token goes to the server through
+ * EARequestManager, and that callback only logs the outcome.
  */
 package com.ea.emiratesauction.service;
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -31,11 +33,17 @@
 /**
  * Receives the push messages. While a screen is in front, its "ACTION_NOTIFICATION" receiver
  * shows the message (or the ticket dialog); otherwise a notification is posted whose tap goes
- * through {@link NotificationReceiver} to the message's link. A new token is sent to the server.
+ * through {@link NotificationReceiver} to the message's link, unless the message has neither a
+ * title nor a text to show. A new token is sent to the server.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyGcmListenerService";
+
+    // The last id handed to a notification, so that two messages arriving in the same millisecond
+    // still get distinct ids. It starts one below the clock so the first message keeps the clock's
+    // value. Guarded by the class lock.
+    private static int lastNotificationId = (int) System.currentTimeMillis() - 1;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -57,11 +65,30 @@
             return;
         }
 
+        // A notification with neither title nor text would show as an empty row, so such a message
+        // is dropped here. The foreground path above still forwards it, since the open screen may
+        // act on the deep link alone.
+        boolean hasTitle = push.title != null && TextUtils.getTrimmedLength(push.title) > 0;
+        boolean hasMessage = push.message != null && TextUtils.getTrimmedLength(push.message) > 0;
+        if (!hasTitle && !hasMessage) {
+            Log.w(TAG, "Push without title or message not shown: " + push);
+            return;
+        }
+
         // The millisecond clock cut to an int serves as both notification id and PendingIntent
         // request code. Each notification therefore gets its own PendingIntent, and
-        // FLAG_UPDATE_CURRENT doesn't overwrite an earlier one's extras. Two messages in the same
-        // millisecond would share both.
-        int id = (int) System.currentTimeMillis();
+        // FLAG_UPDATE_CURRENT doesn't overwrite an earlier one's extras. When the clock has not
+        // moved past the last id handed out (two messages in the same millisecond, or the clock set
+        // back), the next id after the last one is used instead. The comparison is by difference,
+        // so it still holds when the int cut wraps around.
+        int id;
+        synchronized (MyFirebaseMessagingService.class) {
+            id = (int) System.currentTimeMillis();
+            if (id - lastNotificationId <= 0) {
+                id = lastNotificationId + 1;
+            }
+            lastNotificationId = id;
+        }
         Intent tap = new Intent(this, NotificationReceiver.class);
         tap.putExtra("details_dDATAata", push.deepLink);
         // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent.
